When a news download fails, the screen always shows the same alert, "Impossible de télécharger les données" / "Données non actualisées.", even when there is nothing at all to show. If the cache is empty too (first launch offline, or the cache was never filled), the user gets an empty list and a message that suggests older news is on screen. The failure alert should say which case applies. Keep today's wording when cached or received items are shown. Use a distinct message when the list is empty and nothing is stored.

Today `sendTerm` does three things in order. It fills `feeds` from the cache when nothing was downloaded, or rebuilds the cache from the downloaded feeds. It posts a runnable that refills the parallel lists for the adapter. Then it sends either message 0 or message 1, depending only on whether `result` equals "OK". `handleMessage` closes the dialog and refreshes the adapter. For `what == 1` it shows an `Alerte` saying the data was not refreshed. For anything else it reports tracking to a `trackLoad` host.

The weakness is that message 1 is sent the same way whether the list ends up with cached rows or with nothing. "Données non actualisées." only makes sense when stale data is displayed. When the cursor from `fetchAllFeeds` is null or has no rows, `feeds` stays empty and the adapter shows an empty list. The alert still says "not refreshed" as if something were there. The information needed to tell the two cases apart is already available: after the cache branch, `feeds.size()` is exactly the number of rows the posted runnable copies into `mTitres` and the other lists.

I want three outcomes instead of two. The first is success, code 0 as today. The second is failure with rows to display, code 1 as today. The third is failure with nothing to display, a new code 2. Keeping 0 and 1 unchanged matters. Both `ListeActus` and `ListeActusFragment` drive this handler through `sendTerm`, and anything that still posts a bare 1 or 0 must keep its current behaviour. I name the codes as public constants so the meaning lives in one place instead of the bare literals and the "1 is the failure code" comment.

The decision itself goes into a small package-private static helper. It takes `result` and the number of rows displayed and returns the code. I could compute this inline in `sendTerm` with nested ifs. But `sendTerm` needs a cursor, a `ListView` and a `ProgressDialog`, which makes it awkward to exercise. A pure function over a string and an int can be unit-tested without Android objects. The helper keeps the existing rule that any result other than "OK", null included, is a failure. It uses the same `"OK".equals(result)` form, so a null result still cannot throw.

Another option is to look at which branch of `sendTerm` ran, cache or download, and send the new code whenever the cache branch ran and found nothing. But "nothing to show" is the real condition, not "came from the cache". If `result` is not "OK" but the caller still passes a non-empty `feeds`, rows are displayed. Today's text is right for that case. Basing the code on the row count covers both branches with one rule.

On success with an empty `feeds` and an empty cache, I keep code 0. That means no alert and tracking as today. The server answered, so calling it a download failure would be wrong, and the task is only about the failure alert. I leave that case alone rather than widen the change.

In `handleMessage` the if/else on `msg.what == 1` becomes a switch. Code 1 shows exactly the current two strings. Code 2 shows the same title, "Impossible de télécharger les données", with a body saying nothing is stored and asking the user to check the connection and retry. The default branch holds the existing tracking code unchanged: the `instanceof trackLoad` early return, the `loadFinished("actus")` call and the rethrown `ClassCastException`. So every code other than 1 and 2 still tracks, as every code other than 1 did before. The `return` inside the default case still leaves the method, which matches the current early return. Dismissing the dialog and calling `fadapter.notifyDataSetChanged()` still happen before the switch for all codes.

Threading does not change. `feeds.size()` is read on the calling thread, right after the cache branch has finished adding rows. The posted runnable only reads `feeds`, so the count it will display is the count that chooses the code. The runnable is posted before the message is sent on the same handler, so the lists are refilled before `handleMessage` runs. `fadapter` and `fdialog` are still assigned before the message is sent, so the sendTerm comment about them stays true.

Take the first example: result "ERR", `feeds` empty, and the cache returning 12 rows. The cache branch adds 12 feeds and `feeds.size()` is 12. Today that sends 1 and shows "Données non actualisées.". With the new lines the helper gets ("ERR", 12) and returns 1, so the alert is identical. Second example: result null, `feeds` empty, and `fetchAllFeeds` returning null or a cursor with no rows. Today `"OK".equals(null)` is false, so message 1 is sent and the stale-data alert appears over an empty list. With the new lines the helper gets (null, 0) and returns 2, and the user sees the "nothing stored" message. Third example: result "OK" with 20 downloaded feeds. The helper returns 0 and tracking happens exactly as today.

Comments need mending too. The class Javadoc says the handler "shows an alert on failure". I reword it to say the alert depends on whether anything could be shown. The "1 is the failure code sent by sendTerm" comment and the "Any result other than OK … sends the failure message" comment both become false or incomplete, so I replace them. The rule about null results moves into the helper's Javadoc.

A test of the helper should check several cases. ("OK", 0) and ("OK", 5) both give 0. ("ERR", 3) and (null, 1) give 1, and (null, 0) and ("", 0) give 2. The constants should keep the values 0 and 1 that callers and the old comment relied on. A device check should run the two failure paths with and without a filled cache and confirm the dialog is dismissed in both and the right text appears.

No caller signature changes. `sendTerm` keeps its parameters, `trackLoad` and the constructor are untouched, and the `Alerte` constructor is called the same way as now.

@@ -14,13 +14,21 @@
 
 /**
  * Finishes a feed load on this handler's thread: it closes the progress dialog, refreshes the
- * list, then shows an alert on failure or reports tracking on success.
+ * list, then reports tracking on success, or on failure shows an alert that tells whether older
+ * data is still displayed or whether there is nothing to show at all.
  */
 public class ActusHandler extends Handler {
 
 	private ActusAdapter fadapter;
 	private ProgressDialog fdialog;
 	private Context context;
+
+	/** Chargement réussi : les flux viennent d'être téléchargés. */
+	public static final int CHARGEMENT_OK = 0;
+	/** Échec du téléchargement, mais des lignes (flux reçus ou cache) sont affichées. */
+	public static final int ECHEC_AVEC_DONNEES = 1;
+	/** Échec du téléchargement et aucune ligne à afficher, pas même en cache. */
+	public static final int ECHEC_SANS_DONNEES = 2;
 
 	public static interface trackLoad {
 		public void loadFinished(String onglet);
@@ -41,10 +49,17 @@
 		}
 		// Rafraichissement des lignes du tableau
 		fadapter.notifyDataSetChanged();
-		// 1 is the failure code sent by sendTerm.
-		if (msg.what == 1) {
+		// The codes are chosen by codeFin in sendTerm.
+		switch (msg.what) {
+		case ECHEC_AVEC_DONNEES:
+			// Older rows stay on screen
 			new Alerte(context, "Impossible de télécharger les données", "Données non actualisées.");
-		} else {
+			break;
+		case ECHEC_SANS_DONNEES:
+			// Nothing downloaded and nothing in the cache: the list is empty
+			new Alerte(context, "Impossible de télécharger les données", "Aucune donnée enregistrée à afficher. Vérifiez votre connexion puis réessayez.");
+			break;
+		default:
 			// Another host, such as the older news list, does not track its loads
 			if (!(context instanceof trackLoad))
 				return;
@@ -54,7 +69,21 @@
 			}catch(ClassCastException e){
 				throw new ClassCastException("parent class handler must implement onClickItemListener and trackEvents");
 			}
+			break;
 		}
+	}
+
+	/**
+	 * Code du message de fin pour un résultat de téléchargement et le nombre de lignes qui seront
+	 * affichées (flux reçus ou, à défaut, cache). Tout résultat autre que "OK", null compris,
+	 * est un échec.
+	 */
+	static int codeFin(String result, int nbLignes) {
+		if ("OK".equals(result))
+			return CHARGEMENT_OK;
+		if (nbLignes > 0)
+			return ECHEC_AVEC_DONNEES;
+		return ECHEC_SANS_DONNEES;
 	}
 
 	/**
@@ -107,10 +136,8 @@
 		fadapter = adapter;
 		fdialog = dialog;
 
-		// Any result other than "OK", null included, sends the failure message.
-		if ("OK".equals(result))
-			sendEmptyMessage(0);
-		else
-			sendEmptyMessage(1);
+		// The rows shown are the received feeds or, failing that, the cached ones; an empty list
+		// on failure gets its own message.
+		sendEmptyMessage(codeFin(result, feeds.size()));
 	}
 }
